The store list can let a clerk move on with a store that is not ticked on screen. If the saved store is no longer in the server's list, or was ticked on a first visit and the list was then refreshed, no row is ticked but the next screen still opens. A row the clerk has unticked can also come back ticked after a refresh. After every load, the clerk should be able to continue only when a listed store is visibly ticked. A restored store should also take its tenant's current manager and pay settings from that response, since today they change only on a click.

The restore step in the response handler asks one question: are firstInt and LastInt both different from -1? If they are, it rebuilds a key from the saved tenant id, seller type, store id and store name, puts that key into statusHashMap as true, and sets flag to true. Nothing there checks that the key belongs to a store in the response that has just arrived. That is the root of the first problem, because a HashMap accepts any key, known or not.

Take a saved pick of tenant "T1", seller type "2", store "S9", name "Main", and a response that no longer contains that store. The present lines build "T12S9Main", add it to the map as an entry that matches no row, and set flag to true. The clerk sees a list with nothing ticked, yet TitleStoreClicks opens TabActivity once flag is true, so they carry on in a store they are probably no longer assigned to.

The second problem sits in the two index fields. They are filled from shared preferences when the screen is created, with -1 as the default, while the click handler writes the new indices only to the preferences. On a first visit both fields are -1. If the clerk ticks the second row of the first group, 0 and 1 go to the preferences, but the fields stay at -1. A swipe then runs initData again, every row is marked unchecked, the restore is skipped, and flag keeps the value the click gave it.

The mirror case also goes wrong. When a pick was already saved at creation and the clerk unticks that row, the fields still say that a pick exists, so the next refresh ticks the row again and sets flag to true. The screen overrules what the clerk has just done. Both cases come from the same cause: the fields describe the moment the screen was created, not what is on it now.

The third gap is about data rather than ticks. The manager flag and the six pay flags are written only inside the click handler. A clerk whose store is restored has no reason to click it, so a tenant that has since switched off cash or switched on another payment method keeps its old values in preferences for as long as the pick is restored. The fresh values are already in mData at that point and simply go unused.

I want the response to decide the state afresh, so flag becomes false before the restore is considered, and it becomes true only when the rebuilt key is found in the new list. The search walks storeList and returns the group index, or -1. With "T12S9Main" absent it returns -1: the map gets no stray entry, flag stays false, and the clerk has to pick. With the store present in the third group it returns 2, the row is ticked and flag is true.

Returning the group index rather than a yes or no is deliberate, because the tenant's settings hang off the group-level entry of mData. The click handler already reads them from there by group position. One helper that takes a group index can therefore serve both the click and the restore, and the seven values stay written in one place. Copying the seven writes into the restore step would invite the two lists to drift apart.

I consider checking statusHashMap.containsKey on the rebuilt key instead of searching. It is shorter, but the map lives as long as the activity, and nothing in the restore step empties it. A store that was listed at the first load and dropped by a later one could still have its key there, which would bring the same fault back on a refresh. It also would not say which tenant the store belongs to. Searching the freshly built lists avoids both.

Another tempting route is to trust the saved indices and tick the row at that position. That is worse: if a tenant is inserted ahead of the saved one, group 0 and child 1 name a different store, and the clerk would be moved silently. The indices should keep their present role, which is to say only that there is a pick to look for, while the key identifies the row.

For the refresh cases, the click handler keeps firstInt and LastInt in step with the tick. After ticking group 0, child 1 they become 0 and 1, so a swipe finds the pick through the saved identity and ticks it again. After unticking they become -1, so a swipe leaves the row clear and flag false. What goes to shared preferences does not change: the same keys get the same values, so an unticked store may still be offered when the screen is next created, as now.

A renamed store deserves a thought, since the name is part of the key. If "Main" becomes "Main Street", the old key matches nothing, and the clerk must tick the row once more. Today the row would also be unticked, but the clerk could pass with the old name still saved. Asking for one tap is the better outcome, because it stores the new name too. I leave the key format alone, since the adapter receives the same map and probably builds the same string.

Restoring now reads the tenant's pay settings during a load, where previously only a click did. If the server can send a tenant without them, that access could fail on load rather than on a tap. Such a tenant's store could hardly have been picked in the first place, because the click handler makes the same access, so I add no special handling; whether the parser always fills that object still has to be checked. A missing seller type is similar: it may read back as an empty string and then not match.

I do not add a message when the saved store has gone. The user who presses on without a pick presumably gets the prompt that already guards the way forward, and a second toast on every refresh would be noise. The index fields are also left as they are when the search fails, so if the store reappears in a later response during the same visit, the pick is found again and restored without the clerk doing anything.

Tests should pin four situations. A saved store that is missing from the response leaves flag false and adds no true entry to the map. A saved store that has moved to another group is ticked there, and that group's manager and pay values are the ones written. A tick on a first visit survives a refresh with flag true. An untick survives a refresh with flag false. A fifth check, that a click still writes the same seven tenant values as before, guards the shared helper.

@@ -2,7 +2,8 @@
  * Fetches the clerk's stores from the server and shows them in an expandable list, with one group
  * per tenant and one row per store, so the clerk can pick the store to work in. initData sends the
  * request, builds the group names and child lists, and marks each row unchecked in statusHashMap.
- * It then restores the last pick saved in shared preferences. The child-click handler writes the
+ * It then restores the last pick saved in shared preferences if that store is still listed, and
+ * saves its tenant's settings again from the response. The child-click handler writes the
  * picked store and its tenant's pay settings to shared preferences and sets flag. TitleStoreClicks
  * opens TabActivity only once flag is true, and a swipe refresh runs initData again.
  */
@@ -84,7 +85,8 @@
 		listView.setOnGroupClickListener(new OnGroupClickListenerImpl());// 设置不响应第一层列表打开关闭的监听
 		listView.setOnChildClickListener(new OnChildClickListenerImpl());// 设置响应第二层列表的处理监听
 		// These are the group and child indices saved by the last click, with -1 meaning none was
-		// saved; the response handler checks them to decide whether to restore a selection.
+		// saved; the response handler checks them to decide whether to restore a selection. The
+		// click handler keeps them in step with the ticked row from then on.
 		firstInt = SharedPrefsUtil.getValue(context, KeyCode.FirstInt, -1);
 		LastInt = SharedPrefsUtil.getValue(context, KeyCode.LastInt, -1);
 		isLast = SharedPrefsUtil.getValue(context, KeyCode.IsBoolean, true);
@@ -196,9 +198,11 @@
 						storeList, statusHashMap);
 				listView.setAdapter(adapter);
 				refreshLayout.setRefreshing(false);
-				// Only the presence of saved indices is checked, and the row to mark is found by
-				// rebuilding the key from saved preferences. The click handler stores the store
-				// name under TenantName, so this key matches the one built for that row.
+				// Each response decides afresh whether a store is picked. The indices only tell
+				// that there is a pick to look for, and its row is found by rebuilding the key
+				// from saved preferences. The click handler stores the store name under
+				// TenantName, so this key matches the one built for that row.
+				flag = false;
 				if (firstInt != -1 && LastInt != -1) {
 					String TenantId = SharedPrefsUtil.getValue(context,
 							KeyCode.TenantId, "");
@@ -208,12 +212,17 @@
 							KeyCode.StoreId, "");
 					String StoreName = SharedPrefsUtil.getValue(context,
 							KeyCode.TenantName, "");
-					Log.d("statusHashMap=>", TenantId + SellerType + StoreId
-							+ StoreName);
-					statusHashMap.put(TenantId + SellerType + StoreId
-							+ StoreName, true);
-					adapter.notifyDataSetChanged();
-					flag = true;
+					String key = TenantId + SellerType + StoreId + StoreName;
+					Log.d("statusHashMap=>", key);
+					// A store that is no longer listed is not restored, so the clerk has to
+					// pick another one before moving on.
+					int group = findGroup(key);
+					if (group != -1) {
+						statusHashMap.put(key, true);
+						adapter.notifyDataSetChanged();
+						saveTenantSettings(group);
+						flag = true;
+					}
 				}
 
 				// Default expand all group.
@@ -223,6 +232,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the group that holds the store with this statusHashMap key, or -1 if
+	 * the latest response has no such store.
+	 */
+	private int findGroup(String key) {
+		for (int i = 0; i < storeList.size(); i++) {
+			for (mStoreListdata m : storeList.get(i)) {
+				if (key.equals(m.getTenantId() + m.getSellerType()
+						+ m.getStoreId() + m.getStoreName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves IsManager and the six pay flags of the tenant at this group index, as the latest
+	 * response gives them.
+	 */
+	private void saveTenantSettings(int group) {
+		mStoreList tenant = mData.get(group);
+		SharedPrefsUtil.putValue(context, KeyCode.IsManager, tenant
+				.getmStoreListdata().getIsManager());
+		SharedPrefsUtil.putValue(context, KeyCode.IsEnableAliPay, tenant
+				.getmPayConfigdata().getIsEnableAliPay());
+		SharedPrefsUtil.putValue(context, KeyCode.IsEnableCash, tenant
+				.getmPayConfigdata().getIsEnableCash());
+		SharedPrefsUtil.putValue(context, KeyCode.IsEnableCod, tenant
+				.getmPayConfigdata().getIsEnableCod());
+		SharedPrefsUtil.putValue(context, KeyCode.IsEnableSinaWeibo, tenant
+				.getmPayConfigdata().getIsEnableSinaWeibo());
+		SharedPrefsUtil.putValue(context, KeyCode.IsEnableStorePos, tenant
+				.getmPayConfigdata().getIsEnableStorePos());
+		SharedPrefsUtil.putValue(context, KeyCode.IsEnableWeChat, tenant
+				.getmPayConfigdata().getIsEnableWeChat());
 	}
 
 	/*
@@ -291,45 +338,17 @@
 								+ StoreName, itemIsCheck);
 						SharedPrefsUtil.putValue(context, KeyCode.TenantId,
 								TenantId);
-						SharedPrefsUtil.putValue(context, KeyCode.IsManager,
-								mData.get(groupPosition).getmStoreListdata()
-										.getIsManager());
 						SharedPrefsUtil.putValue(context, KeyCode.TenantName,
 								StoreName);
 						SharedPrefsUtil.putValue(context, KeyCode.StoreId,
 								StoreId);
 						SharedPrefsUtil.putValue(context, KeyCode.SellerType,
 								SellerType);
-						SharedPrefsUtil.putValue(
-								context,
-								KeyCode.IsEnableAliPay,
-								mData.get(groupPosition).getmPayConfigdata()
-										.getIsEnableAliPay());
-						SharedPrefsUtil.putValue(
-								context,
-								KeyCode.IsEnableCash,
-								mData.get(groupPosition).getmPayConfigdata()
-										.getIsEnableCash());
-						SharedPrefsUtil.putValue(
-								context,
-								KeyCode.IsEnableCod,
-								mData.get(groupPosition).getmPayConfigdata()
-										.getIsEnableCod());
-						SharedPrefsUtil.putValue(
-								context,
-								KeyCode.IsEnableSinaWeibo,
-								mData.get(groupPosition).getmPayConfigdata()
-										.getIsEnableSinaWeibo());
-						SharedPrefsUtil.putValue(
-								context,
-								KeyCode.IsEnableStorePos,
-								mData.get(groupPosition).getmPayConfigdata()
-										.getIsEnableStorePos());
-						SharedPrefsUtil.putValue(
-								context,
-								KeyCode.IsEnableWeChat,
-								mData.get(groupPosition).getmPayConfigdata()
-										.getIsEnableWeChat());
+						saveTenantSettings(groupPosition);
+						// A refresh restores the pick only while these are set, so an unticked
+						// row stays unticked.
+						firstInt = itemIsCheck ? i : -1;
+						LastInt = itemIsCheck ? k : -1;
 						// The indices saved here only tell the next load that a pick exists, while
 						// the actual row is found by its key.
 						SharedPrefsUtil.putValue(context, KeyCode.FirstInt, i);
